The comparison chart built from two peers is stricter about nothing. The single-peer chart only builds a response time table when the peer has a root profile, and it declines otherwise. The two-peer comparison skips that check. It builds a table for each peer regardless and merges them, so a peer without a root profile can end up in the comparison as an empty or broken side.

Comparisons should follow the same acceptance rule as single charts:
- When both peers qualify, merge them as today.
- When only one qualifies, show that one alone under the comparison name.
- When neither qualifies, offer no comparison.

The class builds two kinds of handlers. `createChartHandler` takes one peer. Unless `BaseFilter.skipChecks` is set, it first asks `accepts(p)`, which is true only when `p.getRootProfile()` is non-null. If the peer is refused, it returns null. Otherwise it casts `newNode(p, callback)` to `ResponseTimeChart` and wraps it in a `SamplerImpl` under `this.getName()`. `createTree` takes two peers. It calls `newNode` on both unconditionally, merges the two tables with `MergedTable`, and wraps the result under `strings[2] + this.getName()`.

The gap is that `createTree` never consults `accepts`. A peer that the single-chart path deliberately refuses is still turned into a `ResponseTimeChart` and merged into the comparison. `accepts` exists precisely to say "this peer has nothing this filter can chart". Ignoring it on the two-peer path means that path can show a side built from a peer with no root profile. What `ResponseTimeChart` does with such a peer lives elsewhere. Probably it either shows an empty column set or fails while reading the profile. Either way it is not what the single-peer path would allow.

Take two peers, A with a root profile and B whose `getRootProfile()` returns null, with `skipChecks` false. Today `createChartHandler(B)` returns null, and `createChartHandler(A)` returns a handler named `getName()` over A's table. But `createTree(A, B)` returns a handler named `strings[2] + getName()` over `new MergedTable(table(A), table(B))`, with B's side built anyway. With the new lines, `createTree(A, B)` returns a handler with the same name, `strings[2] + getName()`, over A's table alone. `createTree(B, B)` returns null, matching what `createChartHandler(B)` gives.

I want a single place that answers "give me the table for this peer, or nothing". Both handler builders can then share it and cannot drift apart again. A private helper, `tableFor`, does exactly what the head of `createChartHandler` does now:
- It respects `skipChecks`.
- It calls `accepts`.
- It returns null when the peer is refused.
- Otherwise it returns the cast result of `newNode`.

`createChartHandler` then reduces to calling the helper and returning null when it does. That is the same observable behaviour as before, including the bypass case, where `accepts` is not consulted at all.

I keep calling `newNode` rather than constructing `ResponseTimeChart` directly in the helper. `newNode` is an overridden method with the `Flags` return type and may well be called by the base class or by other code. Routing through it keeps one construction point. Its signature and behaviour stay untouched, so anything relying on it still gets what it gets today.

For `createTree` I considered an all-or-nothing rule: return null whenever either peer is refused. That is simpler, but it throws away a perfectly chartable peer just because its counterpart has no data. A comparison view that silently vanishes is harder to understand than one that shows the side that exists. So the rule is:
- Merge when both tables exist.
- Wrap the single existing table when only one does.
- Return null only when neither does, which mirrors the single-peer contract.

Wrapping a single `ResponseTimeChart` in `SamplerImpl` is already what `createChartHandler` does, so that combination of types is known to work.

For the one-sided case I keep the comparison name, `strings[2] + this.getName()`, rather than switching to the plain `getName()`. The caller asked for a comparison, and whatever displays these handlers probably groups or labels them by that name. Changing the name would make the same request produce differently labelled results depending on the data. The name is computed once into a local, so the three return paths cannot disagree about it.

Order matters in `MergedTable(firstTable, secondTable)`, so the both-present path keeps `first` before `second` exactly as now. In the one-sided paths there is no order to preserve. I accept that the resulting handler does not say which side was missing. Conveying that would need a new label, and I do not want to invent text next to the existing string table.

`skipChecks` needs care. When it is true, `tableFor` never returns null, because it skips `accepts` and always builds a table. In that mode `createTree` still takes the merged path for any pair of peers, which is identical to today's behaviour. The new behaviour only appears when checks are on, and that is exactly where `createChartHandler` already refuses peers.

Null peers also deserve a note. With checks on, `accepts(null)` returns false, so `tableFor(null, …)` yields null and `createTree` treats that side as absent instead of passing null into `newNode`. With checks off, a null peer still goes to `newNode` as before. That matches how `createChartHandler` already behaves in bypass mode, so I leave it alone.

`isSame` and `hasLinks` work on `TimingBase`, not `Peer`, and decide something different, namely whether two timings are related through their links. They do not feed into handler construction here, so they stay as they are. The string tables, `columnNames`, `columnKeys`, the constructor and the two private string helpers are unaffected as well. The filter is still constructed with no arguments from the list of filters, so construction is unchanged.

Callers of `createTree` now need to be ready for a null result. `createChartHandler` already returns null for refused peers through the same `Handler` return type, so code that drives filters generically almost certainly checks for null already. Whether every comparison-specific caller does still has to be checked. I state the null case in the comment above `createTree` so the contract is visible at the method.

A test should pin down several cases with `skipChecks` false:
- Two accepted peers produce a handler whose name is the comparison prefix plus the filter name, over a merged table.
- An accepted first peer with a refused second peer, and the reverse, each produce a handler with that same name over the single accepted peer's table.
- Two refused peers produce null.
- `createChartHandler` still returns null for a refused peer and a handler named `getName()` for an accepted one.

With `skipChecks` true, `createTree` on a refused peer should still produce the merged handler, confirming the bypass is unchanged.

@@ -55,15 +55,23 @@
         return new ResponseTimeChart(p);
     }
 
-    @Override
-    public Handler createChartHandler(Peer p, ChartCallback callback) {
-        ResponseTimeChart table;
+    // builds the response time table for one peer, or null when the checks are
+    // enabled and the peer is not accepted (it carries no root profile)
+    private ResponseTimeChart tableFor(Peer p, ChartCallback callback) {
         if (!BaseFilter.skipChecks) {
             if (!this.accepts(p)) {
                 return null;
             }
         }
-        table = (ResponseTimeChart)this.newNode(p, callback);
+        return (ResponseTimeChart)this.newNode(p, callback);
+    }
+
+    @Override
+    public Handler createChartHandler(Peer p, ChartCallback callback) {
+        ResponseTimeChart table = this.tableFor(p, callback);
+        if (table == null) {
+            return null;
+        }
         return new SamplerImpl(this.getName(), table, columnNames, columnKeys, 0);
     }
 
@@ -86,12 +94,25 @@
         return false;
     }
 
+    // compares two peers under the same acceptance rule as a single chart:
+    // both accepted peers are merged, a lone accepted peer is shown on its own
+    // under the comparison name, and null is returned when neither is accepted
     @Override
     public Handler createTree(Peer first, Peer second, ChartCallback callback) {
-        ResponseTimeChart firstTable = (ResponseTimeChart)this.newNode(first, callback);
-        ResponseTimeChart secondTable = (ResponseTimeChart)this.newNode(second, callback);
+        ResponseTimeChart firstTable = this.tableFor(first, callback);
+        ResponseTimeChart secondTable = this.tableFor(second, callback);
+        String name = strings[2] + this.getName();
+        if (firstTable == null) {
+            if (secondTable == null) {
+                return null;
+            }
+            return new SamplerImpl(name, secondTable, columnNames, columnKeys, 0);
+        }
+        if (secondTable == null) {
+            return new SamplerImpl(name, firstTable, columnNames, columnKeys, 0);
+        }
         MergedTable merged = new MergedTable(firstTable, secondTable);
-        return new SamplerImpl(strings[2] + this.getName(), merged, columnNames, columnKeys, 0);
+        return new SamplerImpl(name, merged, columnNames, columnKeys, 0);
     }
 
     // first step of the string decoding: a single character is masked on its own
